Three of the version and package getters in AppUtils (package name, version name and version code) each repeat the same PackageManager lookup. Each fetches the context, checks it for null, asks for this app's PackageInfo with some flags and catches NameNotFoundException. The copies have already drifted. The version-code getter handles a missing context differently from the other two and never checks the looked-up info for null. Please make them share one lookup so failure handling is uniform. Keep every result, default and caching rule the same for callers.

Three public getters in this class, getPackageName, getVersionName and getVersionCode, answer questions about the app's own PackageInfo. Each follows the same steps. It returns the cached static field if it is already set. Otherwise it calls getApplicationContext, bails out with a default when that is null, gets the PackageManager, and calls getPackageInfo with the context's package name and a flag value. It catches NameNotFoundException and prints the trace. Then it copies a field out of the PackageInfo into both a local result and the static cache. Only the flag and the field differ: 0 and packageName for the first, GET_CONFIGURATIONS and versionName for the second, GET_CONFIGURATIONS and versionCode for the third.

The three copies are not written the same way, and that is where the awkwardness shows. getPackageName and getVersionName test the context up front and return early. Inside the try they check both that packageInfo is non-null and that the wanted field is non-null. getVersionCode instead nests everything under "if (context != null)" and fetches the PackageManager outside the try. It then reads packageInfo.versionCode with no null check at all. Each also keeps a mutable local result that starts at the default, is overwritten on success and returned at the bottom, which spreads one simple decision over a dozen lines.

I want one private place that answers "give me this app's PackageInfo for these flags, or null if you cannot". It takes the Context and the flags. It returns null when the context is null. Otherwise it calls context.getPackageManager().getPackageInfo(context.getPackageName(), flags). It catches NameNotFoundException exactly as the getters do now, prints the trace and returns null. Every getter then becomes the cache check, one lookup, one null test that returns the existing default, and the store into the cache.

Why pass the Context in rather than have the helper call getApplicationContext itself? The getters already call getApplicationContext. Passing it keeps the helper a plain function of its inputs, which is easier to reason about and to exercise in a test with a mocked Context. It also means the null-context case and the not-found case land in the same branch. That is right here, because each getter returns the same default for both today: empty string for the package name, "0.0.0" for the version name and -1 for the version code.

The helper catches only NameNotFoundException, the same exception every current copy catches. A RuntimeException from getPackageManager or getPackageInfo therefore still propagates to the caller as it does now. That includes the place in getVersionCode where getPackageManager sits outside the try today. I do not widen the catch to Exception or Throwable, because that would quietly change which failures callers see.

The caching rules stay as they are. getPackageName stores pkgName only when the info and its packageName are non-null, and the same holds for verName with versionName. Otherwise the default goes back and the field stays null, so the next call tries again. getVersionCode stores verCode only when a PackageInfo came back. On failure it returns -1 and leaves verCode at Integer.MIN_VALUE, so the sentinel check at the top still sends the next call to the PackageManager. I keep the existing comments about "stored only on success" and "0.0.0 is the fallback…never stored" next to the branches they describe, so they stay true.

One behaviour does tighten. Today getVersionCode dereferences packageInfo.versionCode unguarded. If getPackageInfo ever returned null rather than throwing, that would be a NullPointerException escaping to the caller. With the shared lookup, a null PackageInfo, whether from a missing context, a NameNotFoundException or a null return, gives -1. PackageManager does not return null here in practice, so callers should see no difference. It is the uniform handling the other two getters already have, and I call it out here rather than hide it.

Here is a concrete case. Suppose CONTEXT is null and the reflective fallback also fails, so getApplicationContext returns null. Today getVersionCode skips the whole block and returns -1. getVersionName returns "0.0.0" from its early exit, and getPackageName returns "". After the change the helper returns null for each, and the getters return -1, "0.0.0" and "" respectively. None of the caches is written, exactly as before.

Second case: the lookup succeeds with versionName "3.2.1" and versionCode 42. Today getVersionName sets result and verName to "3.2.1" and returns result. getVersionCode sets code and verCode to 42 and returns code. After the change getVersionName stores verName and returns it, and getVersionCode stores verCode and returns it. The returned values are the same, and the second call hits the cache in both versions. A callee building "3.2.1,42" for request parameters, or a user-agent with appVersion, gets identical text.

I deliberately leave getAppName and getMetaData alone. They go through getApplicationInfo, a different PackageManager call with a different result type, and getAppName also needs the PackageManager afterwards for the label. Folding them in would need a second helper of the same shape. That is reasonable but a separate step, and keeping this change to the PackageInfo getters keeps it easy to review. getSignature also uses getPackageInfo, but it is shaped differently. It dereferences getApplicationContext() outside its try, so a missing context throws, and inside it catches Throwable. Routing it through a helper that returns null on a missing context would turn that exception into an empty string, so it stays as it is.

Nothing public changes shape. getPackageName, getVersionName and getVersionCode keep their names, static modifiers, return types and defaults. The helper is private. Several places in the app compare getPackageName against a fixed package string or feed it into Uri.fromParts and intent extras, so the empty-string default on failure must not become null, and it does not. The new method uses only PackageInfo, PackageManager and Context, which are already imported, so no import changes are needed.

On placement, I put the helper just above getAppName, right after getApplicationContext. It sits next to the other context plumbing and ahead of the public getters that use it. I give it a short Javadoc explaining that null means "no context or no package" and that callers apply their own defaults. The file-level comment's claim that failed reads return defaults, are not stored and are retried stays accurate.

A test should pin down the three outcomes per getter. With a null context, check the default and that a later call with a valid context picks up the real value. With NameNotFoundException thrown by a mocked PackageManager, check the default, that the trace path does not throw, and that the static field remains unset. With success, check the value and that a second call does not touch the PackageManager again. For getVersionCode, a mocked getPackageInfo returning null should now yield -1 rather than a crash. getPackageName with a PackageInfo whose packageName is null should yield "" and not cache. Because the caches are static, each test needs to reset them, probably by reflection, or run in isolation.

The result is three getters of about seven lines each that read the same way and share one failure path. Any later change to how the app looks up its own PackageInfo, such as a different flag policy or different logging on NameNotFoundException, can then be made in one place instead of three drifting copies.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Looks up this app's PackageInfo with the given flags. Returns null when the context is null
+     * or the package cannot be found, so each caller can fall back to its own default.
+     */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Return the application name.
      */
     public static String getAppName() {
@@ -120,24 +136,13 @@
         if (pkgName != null) {
             return pkgName;
         }
-        Context context = getApplicationContext();
-        if (context == null) {
+        PackageInfo packageInfo = getPackageInfo(getApplicationContext(), 0);
+        if (packageInfo == null || packageInfo.packageName == null) {
             return "";
         }
-        String result = "";
-        try {
-            final PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null && packageInfo.packageName != null) {
-                result = packageInfo.packageName;
-                // Stored only on success; a failed lookup returns empty and is retried on the next
-                // call.
-                pkgName = packageInfo.packageName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Stored only on success; a failed lookup returns empty and is retried on the next call.
+        pkgName = packageInfo.packageName;
+        return pkgName;
     }
 
     /**
@@ -147,24 +152,14 @@
         if (verName != null) {
             return verName;
         }
-        Context context = getApplicationContext();
-        if (context == null) {
+        PackageInfo packageInfo = getPackageInfo(getApplicationContext(), PackageManager.GET_CONFIGURATIONS);
+        if (packageInfo == null || packageInfo.versionName == null) {
             // 0.0.0 is the fallback when no context or version name is available, and it is never
             // stored.
             return "0.0.0";
         }
-        String result = "0.0.0";
-        try {
-            final PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            if (packageInfo != null && packageInfo.versionName != null) {
-                result = packageInfo.versionName;
-                verName = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        verName = packageInfo.versionName;
+        return verName;
     }
 
     /**
@@ -174,24 +169,13 @@
         if (verCode != Integer.MIN_VALUE) {
             return verCode;
         }
-        // -1 is returned on failure, while verCode stays MIN_VALUE so the next call retries.
-        int code = -1;
-
-        Context context = getApplicationContext();
-        if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                String packageName = context.getPackageName();
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-                        PackageManager.GET_CONFIGURATIONS);
-                code = packageInfo.versionCode;
-                verCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return code;
+        PackageInfo packageInfo = getPackageInfo(getApplicationContext(), PackageManager.GET_CONFIGURATIONS);
+        if (packageInfo == null) {
+            // -1 is returned on failure, while verCode stays MIN_VALUE so the next call retries.
+            return -1;
+        }
+        verCode = packageInfo.versionCode;
+        return verCode;
     }
 
 
